Setting a click listener for the header's support button has no effect. The listener is stored but never attached to the support image, so tapping it does nothing on phones. This is true whether the listener is set before or after the header view is created. The support button should run the supplied listener on phones, and tablets should keep working without errors.

Today setSupportButtonClickListener only assigns the listener to the supportButtonOnClickListener field. On phones, initViews looks up supportImageView next to leftMenu, but the only view it wires is leftMenu, which gets the MENU_LEFT_ACTION tag and the fragment itself as its click listener. Nothing reads supportButtonOnClickListener anywhere, so the support image is inflated and found but never reacts to taps. The setter is public and exists for the hosting screen, probably the base fragment that holds the CoreHeaderFragment instance. That caller has no working way to hook up support.

The listener can arrive at two moments. If the host sets it before the fragment is attached, the view does not exist yet and supportImageView is null. If the host sets it later, the view is already there. A correct fix has to cover both. So I will add one small private helper that attaches the stored listener to supportImageView when that view exists. I will call it from the setter and again from initViews right after the lookup. If the header view is destroyed and inflated again, initViews runs again and reattaches the stored listener, so the fresh image view does not lose it.

Another option is to route the support image through onClick by giving it a new tag constant. I reject that for two reasons. It would add a dispatch case for a listener the host already supplies directly. And every view going through onClick must carry an Integer tag, or getTag fails on the cast or the unboxing. Attaching the host's listener directly to supportImageView keeps it out of the tag switch, so that path stays as it is.

On tablets initViews is never called and supportImageView stays null. The helper must therefore return early when the view is null, so calling the setter on a tablet only stores the listener, as it does now. Passing null as the listener just clears whatever was attached, which is a sensible way to detach support. A test should check three cases on a phone configuration. First, a listener set before onCreateView fires when the support image is clicked. Second, a listener set after the view exists fires too. Third, on a tablet configuration the setter does not throw.

Take a phone where the host calls setSupportButtonClickListener(L) before the fragment is shown. Today onCreateView inflates the layout and initViews finds supportImageView, but a tap on it calls nothing. With the change, initViews attaches L, and the tap invokes L with the support image view. If the host instead calls the setter after the header is on screen, today the call is again silent. With the change, the helper sees the non-null supportImageView and attaches L at once.

@@ -50,6 +50,18 @@
 
     public void setSupportButtonClickListener(View.OnClickListener listener) {
         supportButtonOnClickListener = listener;
+        // The listener may arrive before or after the header view exists; attach it now if the
+        // support image is already available, otherwise initViews attaches it later.
+        applySupportButtonClickListener();
+    }
+
+    private void applySupportButtonClickListener() {
+        // On tablets initViews is never called, so supportImageView stays null and the listener
+        // is only stored.
+        if (supportImageView == null) {
+            return;
+        }
+        supportImageView.setOnClickListener(supportButtonOnClickListener);
     }
 
     @Override
@@ -65,6 +77,8 @@
     private void initViews(View view) {
         leftMenu = view.findViewById(R.id.drawerImage);
         supportImageView = view.findViewById(R.id.supportImageView);
+        // The support image uses the host's listener directly, not the tag dispatch in onClick.
+        applySupportButtonClickListener();
         leftMenu.setTag(MENU_LEFT_ACTION);
         leftMenu.setOnClickListener(this);
     }
